On the friend-info screen, the profile-search button and the chat button fail silently. If the friend's details lack a field these actions need, the tap does nothing visible and only a stack trace is printed. The chat button can also half-finish. It records the friend as a contact before it knows whether the chat can be prepared. It then ignores a video directory that could not be created, or a chat script that could not be opened. Each of these failures should end with a short message to the user. A contact should be recorded only once the chat table is ready.

Today the search and chat branches of the click switch are written inline, each wrapped in a try whose catch blocks only call printStackTrace. In the menuBtn2 branch, the friend's uid is read with friendInfo.getString("uid") inside the parameter list. If that key is missing, the JSONException skips the thread start and the user sees nothing at all. The screen just stays as it is, and the tap looks ignored.

The bt5 branch is longer and has more ways to go wrong. It first calls ContactDao.saveContact with four getString calls as arguments, so a missing uid, nickname, photoPath or sex aborts before the contact is stored. That part is harmless, but it is again silent. After the contact is saved, it makes sure the video directory exists. It calls file.mkdirs() without looking at the result. It then opens chat.sql from the assets and runs it for the friend's uid. An IOException from opening the asset lands in a catch that prints and stops. By then the contact row has already been written, but the chat never opens. The user ends up with a new contact entry and no conversation, and gets no hint why.

The root cause is the same in both branches. Reading the JSON, preparing storage and launching the activity are all in one try, and every failure path ends the same way: in a log the user never sees. The sibling listeners already show the pattern this screen uses for user feedback. The mail dialog's listener and the blacklist listener both call Toast.makeText(owner.activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() with a short Chinese message. Following that pattern keeps the screen consistent.

I want each action to report its own failure with a message that fits, and I want the chat action ordered so that nothing is written until the chat can really start. Keeping both branches inline with more catch blocks and toasts would make the already long switch harder to read. It would also not fix the ordering problem in bt5, because the contact save is tangled into the same expression that reads the fields. So I move the two actions into private methods, searchFriend and openChat, and leave the switch as a plain dispatcher for those two cases. The other cases stay exactly as they are, because nothing in them can fail in a way the user would miss.

For reading fields I add a small helper, readField, which returns the string or null and still prints the stack trace of the JSONException, so the log output stays. With that, openChat can read uid, nickname, photoPath and sex up front into locals, before anything touches storage. If any of them is null, it shows "好友信息不完整，无法发起聊天！" and returns. The same four fields were needed before, in the same argument positions, so no friend that worked before is now refused. The nickname and uid passed to ChatActivity as the "nick" and "uid" extras are the same values the old code read a second time.

I considered an alternative: keep JSONException catches in each method and toast from there. That works for searchFriend, but in openChat it would mix two kinds of failure in one handler. A null-returning reader lets the missing-data case be decided in one readable condition before any side effect happens. It also lets me move the contact save to after the script without repeating getString calls.

The storage steps then run in order. The video directory keeps its existing check. I now test the result, in the form !file.exists() && !file.mkdirs(), and treat a failure as a reason to stop with "无法创建聊天文件目录！". I keep exists() rather than switching to isDirectory(). That way a path that exists today is still accepted exactly as before, and only a real failure to create it is reported. The comment about mkdirs creating missing parents stays true and stays in place.

The script and the contact save go into one try that catches IOException. The open call throws that, so the catch is valid whatever SqlHelper or ContactDao declare. saveContact now comes after executeScriptWithTable, so the contact is recorded only once the chat table has been set up. The comment over the save says so, in place of the old "before the chat is opened". That phrase is still true, but it no longer tells the whole story. On IOException the user sees "无法打开聊天，请稍后再试！" and the method returns before the intent is built. The launch itself, with startActivity and overridePendingTransition using push_in and push_out, runs after the try and is unchanged.

searchFriend becomes short. It reads the uid through readField. If the uid is null, it shows "无法获取好友信息！" and returns. Otherwise it builds the same two BasicNameValuePair entries, "userVO.uid" and "mobileType" with activity.uid, and starts a UserSearchTask thread exactly as before. The comment about the handler replying with code 8 and opening PersonInfoActivity moves with the code, into the method's doc comment, so it still sits next to the thread it describes.

Take an example friend record with uid "1001", nickname "Ann", photoPath "p.jpg" and sex "1", and assume the assets are intact. Under the present lines, tapping bt5 saves the contact, ensures the directory, runs chat.sql for table "1001" and opens ChatActivity with nick "Ann" and uid "1001". Under the new lines the same intent goes out with the same extras, and the same contact is saved. The only difference is that the save happens after the script instead of before. Tapping menuBtn2 sends userVO.uid "1001" as before.

Now take a record with uid "1001" and nickname "Ann" but no photoPath. Today bt5 throws at the third getString, prints a trace and does nothing visible. After the change the user sees the incomplete-info toast, and no contact is written, the same as before on the storage side. If that record also lacked uid, menuBtn2 would today print a trace and stay still. It now shows "无法获取好友信息！".

Some changes will be visible to users and callers. There is now a toast on each failure path. The contact is no longer saved when chat.sql cannot be opened. The chat no longer opens when the video directory cannot be created, where before it went ahead anyway. Nothing else the outside world sees changes. The listener's constructor and its package-visible activity field stay as they are. MailSendClickListener and BlacklistConfirmListener reach through owner.activity for titleInput, contentInput, friendInfo, uid and returnToMainView, and none of that is touched. The bt4 and bt6 dialog code and the bt1 to bt3 verify calls are left alone. Toast needs one new import. JSONException is still used by the helper, and IOException still by the chat method, so the existing imports stay.

A test should cover several cases. With a complete friendInfo and readable assets, the chat intent should carry the expected nick and uid extras, and saveContact should run once. When photoPath is missing, no contact should be saved, no activity started, and the incomplete-info message shown. When opening the asset fails, the contact table should stay unchanged and the retry message should appear. When the video directory cannot be created, the script should not run. On the search side, a missing uid should start no UserSearchTask and should show the lookup-failure toast.

@@ -3,7 +3,9 @@
  * search, verify, mail, chat and blacklist buttons each start a task, open a dialog or launch
  * another activity. They share the activity's friendInfo JSON, uid, dialog and launchIntent
  * fields. The dialogs built here get MailSendClickListener or BlacklistConfirmListener, and those
- * reach back to the activity through this listener's activity field.
+ * reach back to the activity through this listener's activity field. When the friend's details
+ * lack a field the search or chat needs, or the chat cannot be prepared, a short toast tells the
+ * user instead of the click silently doing nothing.
  */
 package com.zenteno.social;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenteno.data.ContactDao;
 import com.zenteno.data.SqlHelper;
@@ -43,17 +46,7 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menuBtn2:
-			try {
-				List params = new ArrayList();
-				// Looks the friend up by uid on a background thread. UserSearchTask replies
-				// through the activity's handler with code 8, which opens PersonInfoActivity.
-				params.add(new BasicNameValuePair("userVO.uid", activity.friendInfo.getString("uid")));
-				params.add(new BasicNameValuePair("mobileType", activity.uid));
-				Thread t = new Thread(new UserSearchTask(activity, params));
-				t.start();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			searchFriend();
 			break;
 		case R.id.menuBtn:
 			activity.finish();
@@ -86,32 +79,7 @@
 			activity.dialog.show();
 			break;
 		case R.id.bt5:
-			try {
-				// Records the friend as a contact, stamped with the current time, before the chat
-				// is opened.
-				ContactDao.saveContact(activity.friendInfo.getString("uid"),activity.friendInfo.getString("nickname"),
-						activity.friendInfo.getString("photoPath"),activity.friendInfo.getString("sex"),
-						DateUtil.getDateTime(), "0", activity.uid);
-				String chatTable = activity.friendInfo.getString("uid");
-				String videoDir = AppConfig.rootDir + "/video";
-				// mkdirs also creates any missing parent directories of the video directory under
-				// AppConfig.rootDir.
-				File file = new File(videoDir);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				// Passes the friend's uid as the table argument for the bundled chat.sql script.
-				SqlHelper.executeScriptWithTable(chatTable,activity.getAssets().open("chat.sql"));
-				activity.launchIntent = new Intent(activity, ChatActivity.class);
-				activity.launchIntent.putExtra("nick",activity.friendInfo.getString("nickname"));
-				activity.launchIntent.putExtra("uid",activity.friendInfo.getString("uid"));
-				activity.startActivity(activity.launchIntent);
-				activity.overridePendingTransition(R.anim.push_in,R.anim.push_out);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openChat();
 			break;
 		case R.id.bt6:
 			 AlertDialog.Builder b = new AlertDialog.Builder(activity);
@@ -128,4 +96,75 @@
 			}
 	}
 
+	/**
+	 * Looks the friend up by uid on a background thread. UserSearchTask replies through the
+	 * activity's handler with code 8, which opens PersonInfoActivity.
+	 */
+	private void searchFriend() {
+		String friendUid = readField("uid");
+		if (friendUid == null) {
+			showFailure("无法获取好友信息！");
+			return;
+		}
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("userVO.uid", friendUid));
+		params.add(new BasicNameValuePair("mobileType", activity.uid));
+		Thread t = new Thread(new UserSearchTask(activity, params));
+		t.start();
+	}
+
+	/**
+	 * Reads every field the chat needs before touching storage, prepares the chat table and only
+	 * then records the friend as a contact and opens the chat.
+	 */
+	private void openChat() {
+		String friendUid = readField("uid");
+		String nickname = readField("nickname");
+		String photoPath = readField("photoPath");
+		String sex = readField("sex");
+		if (friendUid == null || nickname == null || photoPath == null || sex == null) {
+			showFailure("好友信息不完整，无法发起聊天！");
+			return;
+		}
+		String videoDir = AppConfig.rootDir + "/video";
+		// mkdirs also creates any missing parent directories of the video directory under
+		// AppConfig.rootDir.
+		File file = new File(videoDir);
+		if (!file.exists() && !file.mkdirs()) {
+			showFailure("无法创建聊天文件目录！");
+			return;
+		}
+		try {
+			// Passes the friend's uid as the table argument for the bundled chat.sql script.
+			SqlHelper.executeScriptWithTable(friendUid,activity.getAssets().open("chat.sql"));
+			// Records the friend as a contact, stamped with the current time, once the chat table
+			// is ready and before the chat is opened.
+			ContactDao.saveContact(friendUid,nickname,photoPath,sex,
+					DateUtil.getDateTime(), "0", activity.uid);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showFailure("无法打开聊天，请稍后再试！");
+			return;
+		}
+		activity.launchIntent = new Intent(activity, ChatActivity.class);
+		activity.launchIntent.putExtra("nick",nickname);
+		activity.launchIntent.putExtra("uid",friendUid);
+		activity.startActivity(activity.launchIntent);
+		activity.overridePendingTransition(R.anim.push_in,R.anim.push_out);
+	}
+
+	/** Returns the named field of the friend's info, or null when it is missing. */
+	private String readField(String name) {
+		try {
+			return activity.friendInfo.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
